Pressed feedback from the rounded background is broken in two common setups. With ripple turned off and no press colors given, the background disappears entirely while the view is held down, because nothing is registered for the pressed state. With ripple on and a transparent or translucent fill, such as an outlined button, the ripple is clipped to the fill's own alpha. It then shows only along the stroke, or not at all. The background should stay in place when no press colors exist. The ripple should cover the whole rounded shape whatever the fill color is.

applyBackground has two branches, and each one has its own way of losing pressed feedback. Both come from how the drawable containers are assembled, not from the colors. So the fix belongs in how the containers are built and can leave the color resolution alone.

Take the non-ripple branch first. It paints normalDrawable and registers it under the state set {-state_pressed}. It then adds pressedDrawable under {state_pressed}, but only when backgroundPressColor or strokePressColor differs from Integer.MAX_VALUE. If neither press color is set, the StateListDrawable holds one entry, and that entry matches only when the view is not pressed. The platform's StateListDrawable looks for the first entry whose state set matches. Failing that, it selects nothing; an entry with an empty (wildcard) state set would match any state. There is no such entry here, so the selected index is -1 and nothing is drawn. A view with rippleEnable false, a blue backgroundColor and no press colors therefore renders blue at rest. Its whole background, fill and stroke, vanishes for as long as it is pressed.

That is plainly wrong. Leaving out press colors should mean "no pressed look", not "no background when pressed". The fix is to register normalDrawable under the empty state set, so it covers every state that no earlier entry claims. Because selection takes the first match, the pressed entry has to be added before it. So the order flips: the optional pressed drawable goes first, then the normal drawable with the empty state set.

I considered two alternatives. One keeps the {-state_pressed} entry and appends a second, wildcard entry for normalDrawable. The other registers normalDrawable for {state_pressed} when no press color is set. Both put the same GradientDrawable instance into the container twice. The container mutates each child and toggles its visibility as the selection moves, and feeding it one instance under two indices is asking for subtle trouble. With the reordering, each drawable appears exactly once. The behaviour with press colors also stays identical. A pressed view still gets pressedDrawable, and any view that is not pressed gets normalDrawable, exactly as under the old pair of complementary entries.

To check the result with concrete values: with backgroundColor blue and both press colors unset, a pressed view today selects nothing. After the change it selects normalDrawable and stays blue. With backgroundPressColor gray and strokePressColor unset, a pressed view today gets pressedDrawable with a gray fill and the normal stroke, and a released one gets the blue normalDrawable. After the change the pressed state matches the first entry, pressedDrawable, and a released state falls through to the wildcard entry, normalDrawable. The outcome is the same.

The ripple branch has a different problem. It builds a RippleDrawable with normalDrawable as content and a null mask, and the comment says the ripple is confined to that content. That is accurate, but the consequence is the bug. With no mask layer, RippleDrawable masks the ripple against the alpha of its content layers. The defaults are rippleEnable true and backgroundColor Color.TRANSPARENT. Suppose someone sets only a stroke and a backgroundPressColor of translucent black, which is the usual outlined-button setup. The content is transparent everywhere except the stroke ring. The ripple color is resolved correctly to the press color, yet it shows only on the stroke pixels. A translucent fill gives a proportionally faint ripple.

The remedy is an explicit mask with the same geometry as the content but fully opaque. applyDrawable already produces that geometry, since it applies the uniform or per-corner radii and the stroke width. Calling it on a third GradientDrawable with Color.WHITE for both fill and stroke gives an opaque shape whose corners and outer edge match normalDrawable exactly. Passing that as the mask confines the ripple to the rounded outline while ignoring the fill's alpha. The mask is never drawn visibly, so white is only a stand-in for "opaque" and its hue does not matter.

Suppose backgroundColor is transparent, strokeColor gray, strokeWidth 2 pixels and backgroundPressColor 0x33000000. Today the ripple in 0x33000000 appears only in the 2-pixel ring. With the mask, it fills the whole rounded rectangle. If backgroundColor is an opaque color, the content alpha is 1 everywhere inside the shape, so the old implicit mask and the new explicit one cover the same pixels. The visible result for opaque backgrounds does not change. The situation where backgroundPressColor is unset stays as it was: the ripple color falls back to backgroundColor, as the existing comment says. I leave that choice alone because the comment states it as intended, and it is a color decision, not a masking one.

The mask is kept in a field like normalDrawable and pressedDrawable. It is repainted on every applyBackground call, never created anew, and that matches how the other two drawables are handled. It also means a later setCornerRadius, which updates cornerRadius and calls applyBackground again, reshapes the mask together with the content. That matters because the layout classes call setCornerRadius(getHeight() / 2) when radiusHalfHeight is set. A mask fixed at construction time would keep square or stale corners and leak the ripple past the pill outline. Per-corner mode works the same way. applyDrawable writes the shared cornerRadii array and sets it on the mask too, so square corners stay square in the mask, and the ripple does not reach into them.

The mask shares the cornerRadii scratch array with the other drawables, as they already share it with each other. Each applyDrawable call writes identical values before setCornerRadii, so the sharing does no harm. The new field is public like its neighbours, which keeps the class's open style. No existing name, signature or default changes, and the layout classes that construct the delegate, read radiusHalfHeight and widthHeightEqual, and call setCornerRadius and applyBackground keep compiling and behaving as before, except that pressed feedback now shows.

Several comments have to follow the code. The class header describes the two background shapes and should say that the ripple is masked to the rounded shape. It should also say the normal drawable covers every state the pressed drawable does not. The comment on the reused drawables says "two" and becomes "three". The comment in the ripple branch that describes a null mask is replaced with one that explains the opaque mask. The comment in the other branch, which says the normal drawable is registered for the not-pressed state only, becomes false and is rewritten to explain the wildcard entry and the first-match ordering.

The text color list is not affected. Its two entries, {-state_pressed} and {state_pressed}, together cover every state, so it has no gap like the background list. The ripple's ColorStateList already ends with an empty state set for the same reason. The background StateListDrawable was the only container that could match nothing.

A test should pin down four things. First, with rippleEnable false and no press colors, the StateListDrawable's current drawable is normalDrawable for a pressed state set as well as for an empty one. Second, with a backgroundPressColor set, a pressed state selects pressedDrawable and a released state selects normalDrawable, the same as before. Third, with rippleEnable true, the background's layer with id android.R.id.mask is the opaque mask and has the same corner radii as normalDrawable, in both uniform and per-corner modes. Fourth, after setCornerRadius, the mask's radius follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded, optionally stroked backgrounds for a host view from RoundTextView XML
  * attributes. The constructor reads every attribute once into fields. applyBackground then turns
- * those fields into either a RippleDrawable or a pressed/not-pressed StateListDrawable, and for
- * TextViews it also builds a pressed text color list. applyDrawable is the shared step that fills
+ * those fields into either a RippleDrawable, masked to the rounded shape whatever the fill alpha
+ * is, or a StateListDrawable whose normal drawable covers every state the optional pressed
+ * drawable does not, and for TextViews it also builds a pressed text color list. applyDrawable is
+ * the shared step that fills
  * a GradientDrawable with color, corners and stroke. The fields are public, so code that changes
  * them must call applyBackground again before the view shows the change; setCornerRadius does this
  * itself.
@@ -53,10 +55,16 @@
     public View view;
 
     /**
-     * The same two drawables are repainted by each applyBackground call rather than created anew.
+     * The same three drawables are repainted by each applyBackground call rather than created
+     * anew.
      */
     public GradientDrawable normalDrawable = new GradientDrawable();
     public GradientDrawable pressedDrawable = new GradientDrawable();
+    /**
+     * Ripple mask with the same corners and stroke width as normalDrawable but always opaque, so
+     * the ripple fills the rounded shape even when backgroundColor is transparent or translucent.
+     */
+    public GradientDrawable maskDrawable = new GradientDrawable();
     /**
      * Scratch array in GradientDrawable order: x and y radius pairs for top-left, top-right,
      * bottom-right, then bottom-left.
@@ -113,17 +121,20 @@
                     backgroundColor
             };
             ColorStateList colorStateList = new ColorStateList(states, colors);
-            // normalDrawable is the ripple's content, and with a null mask the ripple is confined
-            // to that content.
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normalDrawable, null);
+            // normalDrawable is the ripple's content. Without a mask the ripple would be clipped
+            // by the content's own alpha, so over a transparent fill only the stroke would show
+            // it. An opaque mask of the same shape confines the ripple to the rounded outline
+            // instead, whatever the fill color is; it is repainted here so it follows any change
+            // of corner radius or stroke width.
+            applyDrawable(maskDrawable, Color.WHITE, Color.WHITE);
+            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normalDrawable, maskDrawable);
             view.setBackground(rippleDrawable);
         } else {
             applyDrawable(normalDrawable, backgroundColor, strokeColor);
-            // The normal drawable is registered for the not-pressed state only.
-            bg.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
             // A pressed drawable is built when either press color is set, and the unset one falls
             // back to its normal value; for example, with only strokePressColor set, the pressed
-            // fill stays backgroundColor.
+            // fill stays backgroundColor. StateListDrawable picks the first matching entry, so the
+            // pressed entry has to come before the normal one.
             if (backgroundPressColor != Integer.MAX_VALUE
                     || strokePressColor != Integer.MAX_VALUE) {
                 applyDrawable(pressedDrawable,
@@ -131,6 +142,10 @@
                         strokePressColor == Integer.MAX_VALUE ? strokeColor : strokePressColor);
                 bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             }
+            // The normal drawable takes the empty state set, which matches every state left over,
+            // so a pressed view without press colors keeps its background instead of drawing
+            // nothing.
+            bg.addState(new int[]{}, normalDrawable);
             view.setBackground(bg);
         }
 
